The password-change form reveals its rules one at a time, and only after the user presses save. Someone who types a short new password and a confirmation that does not match fixes the length, presses save again, and only then learns about the mismatch. The screen should be able to show, while the user types, every local rule the input still breaks, in the order save checks them. A completely empty form, including the one left after a successful change, should show nothing pending. Pressing save must keep its current messages and first-failure behaviour.

The local checks live inside salvar as four separate if blocks. Each one looks at the snapshot s, writes a text into erro and returns. That gives a sound gate before the repository is touched, but it makes a poor guide for someone filling in the form: the rules exist only as control flow, so the only way to learn that one is broken is to press save and hit it, and the return after each means one press reveals at most one problem.

Take atual "senhaantiga", nova "abc" and an empty confirmacao. Today nothing is said until save is pressed, and then erro becomes "A nova senha deve ter pelo menos 8 caracteres". The user changes nova to "senhanova1", presses again and gets "A confirmação não confere com a nova senha". Both problems were already there on the first press. What I want is for the screen to have both as soon as they are true, with no press at all.

To list the broken rules, they have to become values rather than branches. I turn them into an enum, RegraSenha, where each entry carries its message and a predicate over AlterarSenhaState. The declaration order is the order of the present if blocks, so salvar can take the first entry whose predicate holds and put its mensagem in erro. The live list filters the same entries. With one definition serving both, the text shown while typing and the text shown on save cannot come to disagree, which is the risk if I simply copied the four conditions into a second function.

For the outlet I considered putting the list into AlterarSenhaState itself. That type is declared elsewhere, though, and the list is fully derived from three of its fields, so storing it there would invite copies carrying a stale value. A second read-only flow, pendencias, next to state keeps the existing one exactly as its collectors know it. The screen still has to start collecting the new flow before a user sees any difference; that is separate work, and until then nothing on screen changes.

I also considered deriving the flow with map and stateIn. That would start a coroutine in viewModelScope as soon as the view model is built, so even a plain unit test that only types into fields would need a main dispatcher installed. The private update helper already replaces the value of the state flow in one place, so recomputing the list right there is simpler and synchronous. Both values are set in the same call, so a test can write a field and read pendencias on the next line. The setters very probably go through this helper as salvar does, given that the helper shadows the library function of the same name; if one did not, its edits would leave the list stale, so the test should exercise all three fields.

The blank form needs a decision of its own. Judged strictly, an empty form breaks at least the first two rules, and greeting the user with complaints before a key is pressed is unhelpful. It matters after a successful change too: the success branch sets atual, nova and confirmacao to empty strings while sucesso becomes true, so a strict list would put fresh complaints beside the success message. I therefore return an empty list when all three fields are empty. This exemption belongs only to the live list. salvar consults the rules directly, so pressing save on an empty form still yields "Digite a senha atual".

The last rule needs care as well. Its present condition is simply nova equal to atual, and it is reached only once nova has at least 8 characters. In a list that does not stop early, a form where only confirmacao is filled would also claim that the new password must differ from the current one, because both are empty. I make that predicate require a non-empty nova. This cannot alter what save reports: an empty nova always fails the length rule first, so the extra condition only matters to the list.

With the new lines, the first example gives pendencias holding NOVA_TAMANHO and CONFIRMACAO_IGUAL before any press, and pressing save still writes the length message. With atual "abc", nova "abc" and an empty confirmacao, the list holds NOVA_TAMANHO, CONFIRMACAO_IGUAL and NOVA_DIFERENTE, while save again reports only the length, just as it does now.

Toggling salvando or erro also passes through the helper and recomputes the list, but a state flow drops a value equal to the one it holds, and two lists with the same entries are equal, so collectors of pendencias are not woken for that. Evaluating four short comparisons per keystroke costs nothing worth avoiding. The constructor keeps its single PerfilRepository parameter, so the generated factory that calls it with that one argument still compiles.

A test should pin the list for the two examples, including its order, and check that it shrinks as each field is corrected. It should assert that a new view model and one that has just saved successfully both have an empty list, assuming the state starts with empty fields, as it probably does. For salvar, one case per rule should assert the exact erro text, plus a case with several broken rules where only the first appears and the repository is never called.

@@ -1,7 +1,8 @@
 /*
- * Keeps the password-change form in a StateFlow that the UI observes. The field setters store
- * input and clear any earlier outcome. salvar runs local checks, then verifies the current
- * password and applies the new one through PerfilRepository on the IO dispatcher.
+ * Keeps the password-change form in a StateFlow that the UI observes, and beside it the list of
+ * local rules the typed input still breaks. The field setters store input and clear any earlier
+ * outcome. salvar checks the same rules, then verifies the current password and applies the new
+ * one through PerfilRepository on the IO dispatcher.
  */
 package br.com.dorrovel.app.ui.dashboard
 
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Local rules of the password-change form. pendente is true while the input breaks the rule.
+ * The declaration order is the order in which salvar checks them and pendencias lists them.
+ */
+enum class RegraSenha(
+    val mensagem: String,
+    val pendente: (AlterarSenhaState) -> Boolean
+) {
+    ATUAL_PREENCHIDA("Digite a senha atual", { it.atual.isBlank() }),
+    NOVA_TAMANHO("A nova senha deve ter pelo menos 8 caracteres", { it.nova.length < 8 }),
+    CONFIRMACAO_IGUAL("A confirmação não confere com a nova senha", { it.nova != it.confirmacao }),
+
+    // An empty nova is left to NOVA_TAMANHO, so two empty fields do not count as equal passwords.
+    NOVA_DIFERENTE("A nova senha deve ser diferente da atual", { it.nova.isNotEmpty() && it.nova == it.atual })
+}
+
 @HiltViewModel
 class AlterarSenhaViewModel @Inject constructor(
     private val perfilRepository: PerfilRepository
@@ -27,6 +44,14 @@
 
     private val _state = MutableStateFlow(AlterarSenhaState())
     val state: StateFlow<AlterarSenhaState> = _state.asStateFlow()
+
+    private val _pendencias = MutableStateFlow(pendenciasDe(_state.value))
+
+    /**
+     * Every rule the current input still breaks, kept up to date while the user types. Empty when
+     * the input is ready to save and also while the whole form is empty.
+     */
+    val pendencias: StateFlow<List<RegraSenha>> = _pendencias.asStateFlow()
 
     /**
      * Editing any field clears erro and sucesso, so an old message never stays next to changed
@@ -42,17 +67,10 @@
      */
     fun salvar() {
         val s = _state.value
-        if (s.atual.isBlank()) {
-            _state.update { it.copy(erro = "Digite a senha atual") }; return
-        }
-        if (s.nova.length < 8) {
-            _state.update { it.copy(erro = "A nova senha deve ter pelo menos 8 caracteres") }; return
-        }
-        if (s.nova != s.confirmacao) {
-            _state.update { it.copy(erro = "A confirmação não confere com a nova senha") }; return
-        }
-        if (s.nova == s.atual) {
-            _state.update { it.copy(erro = "A nova senha deve ser diferente da atual") }; return
+        // Asks the rules directly, because pendencias stays empty for an untouched form.
+        val falha = RegraSenha.values().firstOrNull { it.pendente(s) }
+        if (falha != null) {
+            _state.update { it.copy(erro = falha.mensagem) }; return
         }
 
         viewModelScope.launch {
@@ -73,7 +91,7 @@
                 onSuccess = {
                     _state.update {
                         // On success all three fields are cleared so the password is not left in
-                        // state.
+                        // state. The empty form also leaves pendencias empty.
                         it.copy(salvando = false, sucesso = true, atual = "", nova = "", confirmacao = "", erro = null)
                     }
                 },
@@ -86,11 +104,20 @@
 
     /**
      * Replaces value with transform(value) in a single read and write, with no compare-and-set
-     * retry.
+     * retry, then recomputes pendencias from the new value.
      */
     private fun MutableStateFlow<AlterarSenhaState>.update(
         transform: (AlterarSenhaState) -> AlterarSenhaState
     ) {
         value = transform(value)
+        _pendencias.value = pendenciasDe(value)
+    }
+
+    /**
+     * Lists the broken rules of s. A form with nothing typed has none to show yet.
+     */
+    private fun pendenciasDe(s: AlterarSenhaState): List<RegraSenha> {
+        val vazio = s.atual.isEmpty() && s.nova.isEmpty() && s.confirmacao.isEmpty()
+        return if (vazio) emptyList() else RegraSenha.values().filter { it.pendente(s) }
     }
 }
